Loaded plaques and splashes are kept until their show call, however long that takes. An ad fetched long ago can still be shown, and a splash that is never shown holds its full-screen bitmap for good. A loaded splash is also stored only after success is reported, so showing it straight from that callback finds nothing.

Loaded plaques and splashes should expire after a configurable time, half an hour by default, with zero or less meaning never. Showing an expired one should fail with its own message. Stale entries should be freed, and callers need a way to ask whether a usable ad is waiting.

Today the plaque path keeps a NativeData in plaqueDataMap under the AdParam id from the moment onNativeAdLoad stores it until showPlaque takes it out. The splash path keeps the TTNativeAd in nativeAds and the decoded first image in splashBitmaps under the same id until showSplash removes both. Nothing records when an entry arrived, so neither show method can tell a fresh ad from one that has waited for hours. The only ways out of these arrays are a show call for that id or a new load under the same id.

That has two costs. A stale ad is shown and its impression reported as if it were fresh. Ads from this kind of SDK are generally meant to be used soon after they are fetched. The second cost is memory. A splash bitmap is requested at 1080 by 1920 or 1920 by 1080, depending on orientation, and it stays referenced from splashBitmaps for as long as nobody calls showSplash with that id. An app that loads splashes under several ids and shows only some of them keeps every unused bitmap.

There is a further flaw in loadSplash. Inside the picture loader's onSuccess, adParam.onNativeSuccess() runs first and only then are the ad and bitmap put into their arrays. The plaque path does it the other way round, and its comment says why: a show triggered by the success callback must find the entry. If a caller calls showSplash from inside onNativeSuccess, the splash arrays are still empty at that moment. The show fails with "Splash data is null", and the pair is stored right afterwards, where it then sits unused. Any readiness check would hit the same window, so the order has to change as part of this work.

I want a load time stored with every waiting entry, one expiry rule, and callers able to ask about readiness. For the splash, the three values (ad, bitmap, load time) always travel together. So I replace the two parallel arrays with one SparseArray of a small private SplashEntry holder. Keeping a third parallel array would mean three puts and three removes that must stay in step. The nativeAds and splashBitmaps arrays are private, so no other class can depend on them. For the plaque, NativeData comes from another package, and a wrapper would touch every place that reads plaqueDataMap. A plaqueLoadTimes SparseArray of Long, put and removed in the same spots as plaqueDataMap, is the smaller change there.

For time I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so an ad loaded before the device slept counts as old afterwards. A change of wall-clock time cannot make an ad look newer or older. The check itself is one private isExpired(long): expired when expireMillis is greater than zero and the elapsed time since load is strictly greater than expireMillis. expireMillis starts at DEFAULT_EXPIRE_MILLIS, which is half an hour, and a public setExpireMillis lets the integrating app change it. A value of zero or less switches the limit off and gives back today's behaviour exactly. The setting is read at check time, so it applies to entries that are already loaded.

As an example under the default, take a plaque loaded at an elapsedRealtime of 1,000,000 ms. If showPlaque runs at 2,000,000, the difference of 1,000,000 is not above 1,800,000, so the plaque is shown exactly as now. If it runs at 2,900,000, the difference of 1,900,000 exceeds the limit. Today's code would show it; the new code reports onOpenFailSimple("", "Plaque data is expired") instead. The entry is gone in both cases, because showPlaque already removes it before any check, and I keep that rule for the load time as well.

In showPlaque I read the load time next to the data, using get with a default of 0L, and remove both before checking. The expiry case becomes its own branch ahead of the existing one: "Plaque data is expired" when data exists but is too old, otherwise the unchanged activity check, and "Plaque data is null" when nothing was loaded. The closing comment says a failure from "either branch" lands in the single onOpenFailSimple call. With three outcomes that is no longer accurate, so it becomes "any branch".

In showSplash the activity guard stays outermost, and without an activity the entry is still kept, as the doc comment says. Inside the guard a missing entry, or one whose bitmap is null, still fails with "Splash data is null", which is what the old two-array check gave. An expired entry fails with "Splash data is expired" and logs through Logger.debug in the style of the no-container branch. Otherwise HeadlineNativeSplash.showNativeAd receives the entry's ad and bitmap in the same argument order as now. The single remove afterwards replaces the two old removes, so the rule that the entry is dropped whether or not anything was shown holds as before.

To free memory from ads that are never shown, a private removeExpired() walks both arrays backwards and drops expired entries with removeAt. Walking backwards is safe with SparseArray: removeAt only marks a slot, and compaction triggered by a later keyAt or valueAt call only shifts slots above the current index. I call removeExpired at the start of loadPlaque and loadSplash. A new load is a natural moment to clean up, and it needs no timer or lifecycle hook. An expired entry dropped this way gets no callback, because it was never shown. A later showPlaque for that id then reports "Plaque data is null", not "expired". I accept that: the message reflects the state at show time, and the cleanup is a side effect of another request.

The readiness checks are isPlaqueReady and isSplashReady. Each is true only when an entry is waiting for the id and has not expired, and the splash check also requires a bitmap so that it agrees with what showSplash accepts. Callers can then decide to reload instead of calling show and waiting for an open failure. In the plaque check the 0L default is never consulted, because the data check comes first.

For the ordering fix, the splash's onSuccess now builds the SplashEntry with the current elapsedRealtime, puts it, and only then calls adParam.onNativeSuccess(). The request_id extra is still attached before success, as now. A caller that shows the splash from inside the success callback therefore finds the entry. In the loadPlaque callback the load time is put right after the data and before onNativeSuccess, so a plaque shown from that callback is fresh. A second load under the same id overwrites both, and the comment there says so.

Things a caller will notice are these. With the default, a plaque or splash older than half an hour now fails to open with the new "expired" messages, where before it was shown. Such entries may also disappear when another plaque or splash is loaded. The splash is stored before its success callback rather than after. The class header comment needs a sentence on expiry, and the field comments need to describe the merged splash storage and the load times. The Bitmap and TTNativeAd imports stay in use; only android.os.SystemClock is new.

Tests should pin down these cases. A show within the limit behaves as today. A show past the limit gives "Plaque data is expired" or "Splash data is expired" and drops the entry. Setting the limit to zero disables expiry. An expired entry under another id is released by the next load. The readiness checks flip to false at expiry. Calling showSplash from inside onNativeSuccess succeeds.

@@ -3,6 +3,9 @@
  * splashes. Each request is keyed by its AdParam id. A load method puts its result into a
  * SparseArray under that id, and the matching show method takes it out, so a show must follow a
  * successful load with the same id, and each loaded plaque or splash is shown at most once.
+ * Loaded plaques and splashes also expire (half an hour unless changed with setExpireMillis): a
+ * show method refuses an expired entry with an open failure, each new plaque or splash load drops
+ * expired entries, and isPlaqueReady and isSplashReady tell whether a usable one is waiting.
  * Banners skip that store: NativeBannerListener shows them as soon as they load and records their
  * container in bannerLayouts for closeBanner. The showBanner flag is set by loadBanner and cleared
  * by closeBanner, and it decides whether a banner that finishes loading is still displayed.
@@ -10,6 +13,7 @@
 package com.ad.headline;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -52,11 +56,38 @@
      */
     private SparseArray<NativeData> plaqueDataMap = new SparseArray<>();
     /**
-     * Splash ads and their first image are stored together by loadSplash once the image has
-     * loaded, and showSplash reads them together.
-     */
-    private SparseArray<TTNativeAd> nativeAds = new SparseArray<>();
-    private SparseArray<Bitmap> splashBitmaps = new SparseArray<>();
+     * When each entry of plaqueDataMap finished loading, in SystemClock.elapsedRealtime time.
+     * Entries are put and removed together with plaqueDataMap.
+     */
+    private SparseArray<Long> plaqueLoadTimes = new SparseArray<>();
+    /**
+     * Splash ads, their first image and their load time are stored together by loadSplash once
+     * the image has loaded, and showSplash reads them together.
+     */
+    private SparseArray<SplashEntry> splashEntries = new SparseArray<>();
+    /**
+     * Half an hour.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded plaque or splash stays usable; zero or less keeps them until shown.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * A loaded splash ad with its first image and the time both were ready.
+     */
+    private static class SplashEntry {
+        final TTNativeAd ad;
+        final Bitmap bitmap;
+        final long loadTime;
+
+        SplashEntry(TTNativeAd ad, Bitmap bitmap, long loadTime) {
+            this.ad = ad;
+            this.bitmap = bitmap;
+            this.loadTime = loadTime;
+        }
+    }
     /**
      * Read by NativeBannerListener when a banner finishes loading; if it is false, the result is
      * dropped without showing it and without an open callback.
@@ -108,6 +139,8 @@
      * and the show are reported as the native banner's are.
      */
     public void loadPlaque(final AdParam adParam) {
+        // Plaques and splashes that waited too long are released before a new request.
+        removeExpired();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adParam.getCode())
                 .setAdCount(1)
@@ -147,8 +180,9 @@
                 // This listener is never asked to show anything; the binder reads only its
                 // AdParam, so the missing AdEvent is not read.
                 data.setViewBinder(new BannerDataBinder(new NativeBannerListener(HeadlineNativeAd.this, adParam, null), ad));
-                // A second load with the same id replaces the earlier data.
+                // A second load with the same id replaces the earlier data and its load time.
                 plaqueDataMap.put(adParam.getId(), data);
+                plaqueLoadTimes.put(adParam.getId(), SystemClock.elapsedRealtime());
                 // Success is reported only after the data is stored, so a showPlaque triggered by
                 // it finds the entry.
                 adParam.onNativeSuccess();
@@ -163,14 +197,65 @@
         adParam.onCloseAd();
     }
 
+    /**
+     * Sets how long a loaded plaque or splash may wait for its show call. Zero or less turns the
+     * limit off. It applies to entries already loaded as well.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * True when a plaque loaded under this id is waiting and has not expired.
+     */
+    public boolean isPlaqueReady(AdParam adParam) {
+        return plaqueDataMap.get(adParam.getId()) != null
+                && !isExpired(plaqueLoadTimes.get(adParam.getId(), 0L));
+    }
+
+    /**
+     * True when a splash and its picture loaded under this id are waiting and have not expired.
+     */
+    public boolean isSplashReady(AdParam adParam) {
+        SplashEntry entry = splashEntries.get(adParam.getId());
+        return entry != null && entry.bitmap != null && !isExpired(entry.loadTime);
+    }
+
+    private boolean isExpired(long loadTime) {
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - loadTime > expireMillis;
+    }
+
+    /**
+     * Drops every plaque and splash that has waited longer than expireMillis, so unshown ads and
+     * their bitmaps are not held forever. No callback is reported for them.
+     */
+    private void removeExpired() {
+        for (int i = plaqueDataMap.size() - 1; i >= 0; i--) {
+            int id = plaqueDataMap.keyAt(i);
+            if (isExpired(plaqueLoadTimes.get(id, 0L))) {
+                plaqueDataMap.removeAt(i);
+                plaqueLoadTimes.remove(id);
+            }
+        }
+        for (int i = splashEntries.size() - 1; i >= 0; i--) {
+            if (isExpired(splashEntries.valueAt(i).loadTime)) {
+                splashEntries.removeAt(i);
+            }
+        }
+    }
+
     public void showPlaque(AdParam adParam, AdEvent adEvent) {
 
         NativeData plaqueData = plaqueDataMap.get(adParam.getId());
-        // The entry is removed before any check, so a failed show also discards the loaded plaque,
-        // and a new load is needed.
+        long plaqueLoadTime = plaqueLoadTimes.get(adParam.getId(), 0L);
+        // The entry and its load time are removed before any check, so a failed or expired show
+        // also discards the loaded plaque, and a new load is needed.
         plaqueDataMap.remove(adParam.getId());
+        plaqueLoadTimes.remove(adParam.getId());
         String msg = null;
-        if (plaqueData != null) {
+        if (plaqueData != null && isExpired(plaqueLoadTime)) {
+            msg = "Plaque data is expired";
+        } else if (plaqueData != null) {
             if (adEvent != null && adEvent.getActivity() != null) {
                 containerWidth = DeviceUtils.getScreenSize(adEvent.getActivity()).getWidth();
                 // Example: a 1080 px wide screen gives an 864 px wide plaque.
@@ -192,7 +277,7 @@
        } else {
             msg = "Plaque data is null";
         }
-        // A failure from either branch ends up here as one open failure with an empty code.
+        // A failure from any branch ends up here as one open failure with an empty code.
         if (msg != null) {
             adParam.onOpenFailSimple("", msg);
         }
@@ -210,19 +295,23 @@
     }
 
     /**
-     * Both the ad and its bitmap must be present to show, else the open fails. Both entries are
-     * dropped afterwards whether or not anything was shown. Without an activity they are kept.
+     * Both the ad and its bitmap must be present and not expired to show, else the open fails.
+     * The entry is dropped afterwards whether or not anything was shown. Without an activity it
+     * is kept.
      */
     public void showSplash(AdParam adParam, AdEvent adEvent) {
 
         if (adEvent != null && adEvent.getActivity() != null) {
-            if(nativeAds.get(adParam.getId())!= null && splashBitmaps.get(adParam.getId())!= null){
-                HeadlineNativeSplash.getInstance().showNativeAd(adEvent,nativeAds.get(adParam.getId()),adParam,splashBitmaps.get(adParam.getId()));
+            SplashEntry entry = splashEntries.get(adParam.getId());
+            if (entry == null || entry.bitmap == null) {
+                adParam.onOpenFailSimple("", "Splash data is null");
+            } else if (isExpired(entry.loadTime)) {
+                Logger.debug(HeadlineAdapter.TAG,"HeadlineNative  Splash open failed,"+"data is expired");
+                adParam.onOpenFailSimple("", "Splash data is expired");
             } else {
-                adParam.onOpenFailSimple("", "Splash data is null");
-            }
-            nativeAds.remove(adParam.getId());
-            splashBitmaps.remove(adParam.getId());
+                HeadlineNativeSplash.getInstance().showNativeAd(adEvent,entry.ad,adParam,entry.bitmap);
+            }
+            splashEntries.remove(adParam.getId());
         } else {
             Logger.debug(HeadlineAdapter.TAG,"HeadlineNative  Splash open failed,"+"adContainer is null");
             adParam.onOpenFailSimple("", "adContainer is null");
@@ -236,6 +325,9 @@
     }
 
     public void loadSplash(final AdParam adParam) {
+
+        // Plaques and splashes that waited too long are released before a new request.
+        removeExpired();
 
         AdSlot adSlot = null;
         boolean isPortrait = ViewUtils.isPortrait(AdCoordinator.getAdManager().getApplication());
@@ -298,11 +390,11 @@
                                 if(ad!=null && ad.getMediaExtraInfo()!= null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))){
                                     adParam.putExtra("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
                                 }
+                                // The ad, its picture and the load time are stored under one id
+                                // before success is reported, so a showSplash triggered by it
+                                // finds the entry.
+                                splashEntries.put(adParam.getId(), new SplashEntry(ad, bitmap, SystemClock.elapsedRealtime()));
                                 adParam.onNativeSuccess();
-                                // Storing both under one id pairs the ad with its picture for
-                                // showSplash.
-                                nativeAds.put(adParam.getId(), ad);
-                                splashBitmaps.put(adParam.getId(), bitmap);
                             }
                         });
                     }else{
